Other screens and notifications can start the main screen, but it always opens on the first (track) tab. They have no way to land the user on vehicles, alerts or profile.

Callers should be able to name the starting tab with an int intent extra called "tab", from 0 for track to 3 for profile. Missing or out-of-range values should change nothing. The request should also work when the intent reaches an already running main screen, which should then pick up any new "vehicles_id" too. A recreated screen should keep the page the user was on.

Today onCreate builds the four-page adapter, gives the pager an offscreen limit of 3 and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the track page. The launch intent is read for "vehicles_id", which goes into currentID, and the same intent is handed to the dynamic link lookup. Nothing in it can choose a page, so a caller that wants the user on alerts or profile has no means to ask.

The screen also has no onNewIntent. If the activity is already running and the system hands it a fresh intent, for example through a single-top launch or a clear-top flag, that intent is never looked at. getIntent keeps returning the old one, and currentID keeps the old vehicle. A requested tab would be lost in exactly the case where the screen is already up.

The request should be an int extra named "tab", because callers must spell it. I expose the key as a public constant on the activity so other classes need not repeat the string. A plain int index fits the pager, whose positions are fixed at 0 to 3 by getItem and getPageTitle. I check the value against the adapter's getCount rather than a literal 4. The adapter comment already says its count must stay in step with the cases, so the guard then follows it automatically. A value below 0, or at or above the count, is ignored, and a missing extra reads as -1, which is ignored too. An extra sent as a String instead of an int reads as the default and is ignored as well. I note this for callers that forward string data.

Where the selection happens in onCreate matters. The page-change listener calls vehicleFragment.onResume() directly whenever position 1 is selected. On a first start that fragment is freshly made and not yet attached, so selecting tab 1 after the listener is registered would resume a detached fragment. I therefore select the page inside the viewPager null check, right after the offscreen limit and before setupWithViewPager and the listener. Before its first layout the pager only records the current item and builds the page when it populates. setupWithViewPager then selects the tab that matches the pager's current item, so the tab strip highlights the requested tab without any extra work. I extend the comment there to say so.

A recreation should not jump back to the requested page. After a rotation the pager restores its own state, and getIntent still carries the original extra. Applying the extra again would undo the user's own navigation. So onCreate applies the request only when savedInstanceState is null. The restart after the storage permission result launches getIntent() as a new instance with no saved state. That instance honours the same extra again, which matches what the original launch asked for.

For a running screen I add onNewIntent. It calls super and then setIntent, so getIntent reflects the newest launch. That matters because the storage permission branch relaunches with getIntent(). It copies a non-null "vehicles_id" into currentID the same way onCreate does, and it selects the requested page with a smooth scroll. By then the listener is registered and the fragments are attached. Choosing tab 1 this way resumes the shared vehicles fragment, just as a tap on the tab does today. If the requested page is already showing, the pager does not report a selection, so nothing is resumed twice. onResume still follows as before and checks for a stored push notification. I do not rerun the dynamic link lookup here, because this task is only about tabs and the vehicle id.

I put the selection in one private helper used from both places. It takes the intent and a smooth-scroll flag. It returns early when the intent, the pager or its adapter is null, which keeps it safe in onCreate, where the pager lookup is already treated as nullable.

For examples, take a fresh launch with "tab" set to 2. Today the pager shows position 0, the track page. With the change the pager starts at 2, the alerts page, and the alerts tab is highlighted. A launch with "tab" set to 7 shows the track page both today and afterwards, because 7 is not below the count of 4. A launch with no extra reads -1 and also stays on track, so every caller that passes nothing today sees no difference. With the screen already running on track, a new intent carrying "tab" 1 and "vehicles_id" "42" leaves everything as it is today. With the change, currentID becomes "42", the pager scrolls to the vehicles page and that fragment's onResume runs through the listener.

Beyond the new public constant, a caller notices two things. A running screen now updates currentID and getIntent from a new intent, and the screen honours the extra. Names that other classes use, PACKAGE_NAME and currentID among them, keep their meaning. I update the currentID doc comment, since it would otherwise still claim that only the launching intent sets the field.

A test should launch with "tab" values of 0, 3, -1 and 4 and a missing extra, and check the pager's current item and the selected tab. It should recreate the activity after swiping to another page and confirm the page is kept. It should deliver a new intent to a running instance and check the page, currentID and getIntent. It should request tab 1 on a fresh start and confirm there is no crash from resuming an unattached vehicles fragment.

@@ -65,8 +65,14 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Holds the "vehicles_id" extra of the launching intent when one was passed; otherwise it
-     * stays null.
+     * Launch intent extra, an int from 0 (track) to 3 (profile), naming the tab to show. It is
+     * read on a fresh start and whenever a new intent reaches this running screen; missing or
+     * out-of-range values leave the page as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Holds the "vehicles_id" extra of the launching intent when one was passed, and is updated
+     * when a later intent delivered to this running screen carries one; otherwise it stays null.
      */
     public String currentID ;
     NotificationManager notificationManager;
@@ -149,11 +155,17 @@
             // With four pages, a limit of 3 keeps every page alive once created, because no page
             // is more than three positions from another.
             viewPager.setOffscreenPageLimit(3);
+            // A fresh start shows the tab requested by the launch intent, if any. After a
+            // recreation the pager restores the page that was showing, so the request is not
+            // applied again. This runs before the page-change listener is added, so choosing
+            // tab 1 here does not resume a vehicles page that is not attached yet.
+            if (savedInstanceState == null) selectRequestedTab(getIntent(), false);
         }
 
         tabLayout = findViewById(R.id.tabs);
         if (tabLayout != null) {
-            // setupWithViewPager builds one tab per adapter page, titled from getPageTitle.
+            // setupWithViewPager builds one tab per adapter page, titled from getPageTitle, and
+            // selects the tab of the pager's current item, so a requested tab is highlighted.
             // setIcon then replaces each tab's view and expects exactly four tabs to exist.
             tabLayout.setupWithViewPager(viewPager);
             setIcon();
@@ -283,6 +295,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Shows the page named by the EXTRA_TAB int extra of the given intent. A missing extra, a
+     * value that is not an int, or one outside the adapter's positions leaves the page unchanged.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -383,6 +407,22 @@
         // Runs on every resume, so a notification stored while this screen was in the background
         // is handled on return.
         checkForPushNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest launch, so a later restart relaunches with it.
+        setIntent(intent);
+
+        String vehicle_id = intent.getStringExtra("vehicles_id");
+        if (vehicle_id != null) {
+            currentID = vehicle_id;
+        }
+
+        // The page-change listener is registered by now, so choosing tab 1 resumes the shared
+        // vehicles page just as a tap on its tab does.
+        selectRequestedTab(intent, true);
     }
 
     @Override
